The export backlog list can only be ordered by RFD date. The sort button flips between newest first and oldest first. When a month holds many jobs, users who want to find one customer's containers have to scan the whole list.

Please let users also order the month by customer name, alphabetically and ignoring case, and switch back to date order. This should work with a long press on the existing sort button, with a short confirmation of which order is active. A normal tap should keep flipping the direction within the chosen order. Paging and the month arrows should keep the chosen order.

Today every ordering decision runs through displayMonthly. It rebuilds mJobListMonthly from the rows whose rfd falls in the shown month, then sorts them with one of two anonymous comparators that parse rfd as dd/M/yy HH:mm. The sorting flag picks the comparator and flips on every call. When it is false the rows come out newest first and the flag becomes true. When it is true they come out oldest first and the flag becomes false. The sort button's icon is set to show the direction the next tap will give. The sort button's tap just calls displayMonthly, and the month arrows clear sorting before calling it, so a new month always opens newest first.

There is no way to order by anything but the date. The class already declares a sortName field that nothing reads, and a MapComparator that nothing uses, so an ordering by a map key was evidently meant to exist. Each row map carries the customer name under the name key, and that is the column the adapter shows first. Sorting by that key is the natural second order.

The screen has only one sort button, and I do not want to touch the layout for this. So the switch goes on a long press of that button. The short tap keeps its present meaning, flipping the direction. The long press toggles sortName, clears sorting so the new order starts in its first direction, shows a short Toast naming the active order, and calls displayMonthly. That needs an import of android.widget.Toast, which is part of the same Android widget package the file already uses.

Inside displayMonthly, a new branch comes before the two date branches. When sortName is set, I capture the current sorting value as descending and sort mJobListMonthly with a comparator over the name values using compareToIgnoreCase. For descending I swap the arguments rather than negating the result. Afterwards sorting becomes the opposite of descending, and the icon becomes desc_arrow after an A to Z pass and asc_arrow after a Z to A pass. This matches the date mode, where the icon always announces the next tap. The date branches stay exactly as they are; they only move behind an else.

I do not reuse MapComparator, even though it is sitting there. It compares with plain compareTo on the string form, which is case-sensitive. Customer names typed by hand mix cases, and a case-sensitive order would split them badly. For example, with two rows named "Zeta Freight" and "acme shipping", MapComparator puts "Zeta Freight" first, because an uppercase Z sorts before a lowercase a. The case-insensitive comparison gives "acme shipping", then "Zeta Freight", which is what a person scanning the list expects. I also leave MapComparator itself alone, because changing its behaviour is not what this feature needs.

The first direction for names is A to Z. For dates the first direction is newest first, because recent jobs matter most. For names, nobody expects to start at Z. So the name branch reads sorting the other way round from the date branches: false gives ascending. The icon logic follows from the same rule that the arrow shows the next direction, so the two modes feel consistent even though their first directions differ.

Two months of data show the difference. Take March with three rows: "beta Co" with rfd 05/3/24 08:00, "Alpha Ltd" with rfd 20/3/24 10:00, and "alpha ltd" with rfd 12/3/24 09:00. Today, opening March shows Alpha Ltd, alpha ltd, beta Co, which is newest first by date. A tap shows beta Co, alpha ltd, Alpha Ltd. After a long press, the list shows Alpha Ltd, alpha ltd, beta Co in name order. The two alpha rows compare equal, and Collections.sort is stable, so they keep their filtered order, which is the order they were loaded in. A further tap then shows beta Co first.

Null handling in the comparator is cheap, so I treat a missing name as empty text and it sorts to the front in A to Z. When a row is parsed, the name is filled from customer_name with getString, which skips any row lacking it. So I expect the value to be present in practice.

The choice has to survive the other callers of displayMonthly. The month arrows clear sorting and leave sortName alone, so a new month opens A to Z in name mode and newest first in date mode. The comment in the previous-month listener that promises newest first needs widening to say so. The scroll listener also clears sorting before loading the next page, so each appended page redisplays in the first direction of the current mode. onResume does the same and does not touch sortName, so the order stays while the instance lives. The cancel button starts a fresh instance, where sortName starts false again, as it does for everything else on this screen.

Several comments become false or incomplete and need mending. The class header says rows are sorted by rfd, the doc of sorting says false gives newest first, and the sort button's comment speaks only of newest and oldest. I fold the documentation of sortName into the field comment so that it states what a long press does. sortAsc remains unused, and I leave it be.

A long press before the first page arrives behaves like a tap does today. displayMonthly runs over an empty mJobList, shows the no-record label and fires the volume request. Nothing new can go wrong there. The Toast text is only a confirmation and is not read anywhere else.

A test should pin down three things. In name mode, the first call orders case-insensitively A to Z, and the next call reverses it. Leaving name mode restores newest first. Changing month or loading another page keeps the mode and restarts its first direction. Checking the icon resource after each call would guard the rule that the arrow shows the next direction.

@@ -3,7 +3,8 @@
  * the user id stored under id_export. onResume starts a fresh list and runs LoadJobs, whose
  * background step updateJSONdata appends one page of parsed rows to mJobList; onPostExecute then
  * calls displayMonthly, which keeps the rows whose rfd falls in currentMonth and currentYear,
- * sorts them by rfd, asks the server for that month's total volume and calls updateList to rebuild
+ * sorts them by rfd (or by customer name after a long press on the sort button), asks the server
+ * for that month's total volume and calls updateList to rebuild
  * the adapter. Scrolling the list raises PAGE and runs LoadJobs again until a reply other than
  * success sets isComplete. The month arrows and the sort button re-filter and re-sort rows already
  * loaded, and a long press enters a select mode whose ticked rows go to PC_Status_U_Activity.
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -127,10 +129,15 @@
 	String name;
 	/**
 	 * sorting chooses the direction of the next displayMonthly sort and flips on each call: false
-	 * gives newest first. Once isComplete is set no further page is requested.
+	 * gives newest first, or A to Z when sorting by customer name. Once isComplete is set no
+	 * further page is requested.
 	 */
 	boolean sorting = false, isComplete;
 	boolean mNextMonth = true;
+	/**
+	 * sortName is toggled by a long press on the sort button; while set, displayMonthly orders the
+	 * month by customer name, ignoring case, instead of by rfd.
+	 */
 	private boolean longTap = false, sortAsc = true, sortName = false;
 	private Button cancel, selectMany;
 	View loadingFooter;
@@ -153,7 +160,7 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
 		// Each tap re-runs displayMonthly, which flips sorting, so taps alternate newest-first and
-		// oldest-first.
+		// oldest-first, or A to Z and Z to A when sorting by customer name.
 		sort = (Button) findViewById(R.id.sort);
 		sort.setClickable(true);
 		sort.setBackgroundResource(R.drawable.desc_arrow);
@@ -162,6 +169,22 @@
 			@Override
 			public void onClick(View v) {
 				BACKLOGS_EXPORT_U.this.displayMonthly();
+			}
+		});
+		// A long press switches between ordering by RFD date and by customer name and redraws the
+		// month in the first direction of the chosen order.
+		sort.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sortName = !sortName;
+				sorting = false;
+				Toast.makeText(BACKLOGS_EXPORT_U.this,
+						sortName ? "Sorting by customer name"
+								: "Sorting by RFD date", Toast.LENGTH_SHORT)
+						.show();
+				BACKLOGS_EXPORT_U.this.displayMonthly();
+				return true;
 			}
 		});
 		to_del = 0;
@@ -251,7 +274,8 @@
 			@Override
 			public void onClick(View v) {
 				if (currentMonth >= 1) {
-					// sorting is cleared so the displayMonthly below shows newest first.
+					// sorting is cleared so the displayMonthly below shows newest first, or A to Z
+					// when sorting by customer name.
 					mNextMonth = false;
 					sorting = false;
 					sort.setBackgroundResource(R.drawable.asc_arrow);
@@ -346,10 +370,31 @@
 			}
 
 		}
-		// Direction alternates on each call: sorting true sorts oldest first and clears it,
-		// otherwise newest first and sets it, and the arrow icon then shows the direction the next
-		// tap gives.
-		if (sorting) {
+		// Direction alternates on each call. By date, sorting true sorts oldest first and clears
+		// it, otherwise newest first and sets it; by customer name, sorting false gives A to Z and
+		// sets it, true gives Z to A and clears it. The arrow icon then shows the direction the
+		// next tap gives.
+		if (sortName) {
+			final boolean descending = sorting;
+			Collections.sort(mJobListMonthly,
+					new Comparator<HashMap<String, String>>() {
+
+						@Override
+						public int compare(HashMap<String, String> lhs,
+								HashMap<String, String> rhs) {
+							// Names compare ignoring case; a missing name counts as empty text.
+							String left = lhs.get("name") != null ? lhs
+									.get("name") : "";
+							String right = rhs.get("name") != null ? rhs
+									.get("name") : "";
+							return descending ? right.compareToIgnoreCase(left)
+									: left.compareToIgnoreCase(right);
+						}
+					});
+			sorting = !descending;
+			sort.setBackgroundResource(descending ? R.drawable.asc_arrow
+					: R.drawable.desc_arrow);
+		} else if (sorting) {
 			// oldest first
 			Collections.sort(mJobListMonthly,
 					new Comparator<HashMap<String, String>>() {
